The dialog handles its three optional info lines as three separate copies of the same thing: three view fields, three stored ids, three near-identical lookups, and three copies of the "show the text or hide the line when the id is 0" logic. Any tweak to how an info line is shown has to be made three times and kept in step by hand. The info lines should be handled once, in one place, with the same behaviour as today. Callers that pass three ids, or none at all, must see exactly what they see now.

The dialog keeps its info lines in six parallel private fields: mQrInfoText1, mQrInfoText2 and mQrInfoText3 for the views, and mInfo1, mInfo2 and mInfo3 for the string resource ids. findView looks up each view with its own findViewById call against R.id.qr_info1, R.id.qr_info2 and R.id.qr_info3. setInfo copies its three arguments into the three int fields. initView then runs the same five-line if/else three times, once per line: if the id is not 0 it goes to setText, otherwise the line is set to View.GONE.

The trouble is not that any single copy is wrong. The three copies can only stay equal by hand. If the hiding rule ever changes, for example to INVISIBLE, or to something that also touches a divider, all three branches have to change the same way. A slip in one of them, say mQrInfoText2 paired with mInfo3, would compile without complaint and only show up as the wrong line on screen. The numbering is the only thing that ties each view to its id, and it is repeated in four separate spots.

What I want is one table that pairs each info line with its position. A private static final int array, INFO_VIEW_IDS, holds R.id.qr_info1, R.id.qr_info2 and R.id.qr_info3 in the order that setInfo takes its arguments. The views go into a TextView array of the same length. The stored ids go into an int array of the same length. findView fills the view array in a loop over INFO_VIEW_IDS, and initView walks both arrays together.

The per-line decision moves into one private helper, applyInfoLine(TextView, int). If the id is not 0 it calls setText, otherwise it sets the line to View.GONE. That is exactly the body each of the three branches has today, so the rule now lives in one place. initView keeps its existing comment about a 0 id hiding a line and setInfo(a, 0, 0) showing only the first line. That comment stays true, because the loop still hands each id to the same test in the same order.

I keep setInfo(int, int, int) exactly as it is, with the same name, the same three parameters and the same order. HomeActivity calls it with washcar info strings, and the signature is part of how the dialog is used. Inside, it writes into positions 0, 1 and 2 of the id array instead of three named fields. I thought about a varargs overload. It would add a new way to call the dialog that nobody has asked for, and it would raise questions about what happens with more than three ids. That is outside a refactor, so I leave it.

I also thought about folding the title and the confirm button into the same helper. Their rules differ, though. The title is set with no 0 check at all, and the existing comment says setTitleText must be given a real id. The confirm button skips setText on 0 and keeps the text from the layout. An info line hides itself on 0. Pushing all three through one method would need a mode flag, which is more awkward than what is there now. So the helper is only for info lines, and the title and confirm handling stay as they are.

The positive and negative buttons, setChoiceText and the two listener interfaces stay as well. They are public or wired to the layout, and removing them is not part of this work even though nothing shown uses them.

Both arrays are sized from INFO_VIEW_IDS.length, so the three collections cannot drift apart in size. Both are final fields created at construction. That matters because setInfo may be called before onCreate has run, and the id array has to exist by then. It does, since field initialisers run in the constructor. The view array is only filled once findView runs inside onCreate, which is the same timing the three separate fields have today.

Ordering is the one thing to keep straight. Position 0 of INFO_VIEW_IDS must be R.id.qr_info1, position 1 R.id.qr_info2, and position 2 R.id.qr_info3. setInfo must write info1, info2 and info3 to positions 0, 1 and 2 in that order. I add a short javadoc on the id array saying it is indexed the same way as INFO_VIEW_IDS, and that 0 hides a line, so the pairing is written down once.

Take MerchListActivity as the first example. It never calls setInfo, so today mInfo1, mInfo2 and mInfo3 keep their default of 0, and initView sets all three views to GONE. With the new code the int array also starts as three zeros. The loop calls applyInfoLine three times with 0, and each view goes to GONE. The result is the same: a title, a QR code and the confirm button, with no info lines.

For the second example, take HomeActivity's call setInfo(R.string.washcar_qr_info1, R.string.washcar_qr_info2, ...), assuming its third argument is also a real id, which its wrapped line suggests. Today the three branches each call setText with their id. With the new code, positions 0 to 2 hold those ids, and the loop calls setText on the first, second and third views in turn. If a caller passed (a, 0, 0), the first line would show a and the other two would be GONE, both before and after the change.

Nothing outside the info lines moves. The title still gets setText(mTitle) with no check. The confirm text is still applied only when it is not 0. The QR bitmap is still built by CommUtils.createQRCodeBitmap at 500 by 500 from mQRCode. setListener still wires only the confirm button. The order in initView stays title, info lines, confirm, then bitmap. No imports change, since arrays and TextView are already in use.

A test for this, probably a Robolectric-style test since the dialog needs a Context and inflation, should check three things. With no setInfo call, all three of R.id.qr_info1 to R.id.qr_info3 end up GONE after show(). After setInfo(x, 0, y), the first and third views show x and y and the second is GONE. That case catches any index mix-up between the view array and the id array. A third case with three non-zero ids should confirm each line carries its own text in order.

The two activities already call the dialog in ways that keep compiling unchanged, because every public method keeps its signature and behaviour.

@@ -20,18 +20,26 @@
 
 public class QRCodeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * View ids of the optional info lines, in the same order as the arguments of setInfo.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.qr_info1,
+            R.id.qr_info2,
+            R.id.qr_info3
+    };
+
     private Context mContext;
     private TextView mTitleTextView;
     private Button mPositiveButton;
     private Button mNegativeButton;
     private ImageView mQRcodeImage;
-    private TextView mQrInfoText1;
-    private TextView mQrInfoText2;
-    private TextView mQrInfoText3;
+    private final TextView[] mQrInfoTexts = new TextView[INFO_VIEW_IDS.length];
 
-    private int mInfo1;
-    private int mInfo2;
-    private int mInfo3;
+    /**
+     * String resource ids of the info lines, indexed like INFO_VIEW_IDS; 0 hides the line.
+     */
+    private final int[] mInfos = new int[INFO_VIEW_IDS.length];
     private int mTitle;
     private int mPositive;
     private int mNegative;
@@ -62,9 +70,9 @@
         mNegativeButton = (Button) findViewById(R.id.negative_button);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mQRcodeImage = (ImageView) findViewById(R.id.service_qrcode_iv);
-        mQrInfoText1 = (TextView) findViewById(R.id.qr_info1);
-        mQrInfoText2 = (TextView) findViewById(R.id.qr_info2);
-        mQrInfoText3 = (TextView) findViewById(R.id.qr_info3);
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+            mQrInfoTexts[i] = (TextView) findViewById(INFO_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -81,20 +89,8 @@
         mTitleTextView.setText(mTitle);
         // An info id of 0 hides its line instead of going to setText, so setInfo(a, 0, 0) shows
         // only the first line.
-        if (mInfo1 != 0) {
-            mQrInfoText1.setText(mInfo1);
-        } else {
-            mQrInfoText1.setVisibility(View.GONE);
-        }
-        if (mInfo2 != 0) {
-            mQrInfoText2.setText(mInfo2);
-        } else {
-            mQrInfoText2.setVisibility(View.GONE);
-        }
-        if (mInfo3 != 0) {
-            mQrInfoText3.setText(mInfo3);
-        } else {
-            mQrInfoText3.setVisibility(View.GONE);
+        for (int i = 0; i < mQrInfoTexts.length; i++) {
+            applyInfoLine(mQrInfoTexts[i], mInfos[i]);
         }
         // With 0, the confirm button keeps the text set in the layout.
         if (mConfirm != 0) {
@@ -107,6 +103,17 @@
 
     }
 
+    /**
+     * Shows the given string resource on one info line, or hides the line when the id is 0.
+     */
+    private void applyInfoLine(TextView line, int info) {
+        if (info != 0) {
+            line.setText(info);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleText(int title) {
         mTitle = title;
     }
@@ -116,9 +123,9 @@
     }
 
     public void setInfo(int info1, int info2, int info3) {
-        mInfo1 = info1;
-        mInfo2 = info2;
-        mInfo3 = info3;
+        mInfos[0] = info1;
+        mInfos[1] = info2;
+        mInfos[2] = info3;
     }
 
     public void setChoiceText(int positive, int negative) {
